When the leprechaun has just started or stopped, a press in the other direction is thrown away. A player who presses slightly early and keeps holding sees the figure stand still or run on the wrong way, and has to let go and press again. An early press should count: while it is held, the figure should turn by itself as soon as a turn is allowed. Releasing, changing direction, showing or hiding the figure must cancel it. The 0.3 s pause between turns stays, but should run from the last start or stop, not begin again when an animation ends.

The controls lose input. pressLeft checks that the figure is not already in START_LEFT or RUN_LEFT, then asks isTurnReady, and calls startLeft only if the answer is yes. If the answer is no, the method simply ends. Nothing records that the player asked for a turn, so the request is gone unless somebody calls pressLeft again. pressRight has the same shape and the same hole.

Whether that hurts depends on how often the press methods are called. The bonus game drives the figure through pressLeft, pressRight, release and update. If it calls the press methods once per touch or key event, which is probably the case given that there is a separate release, a press at the wrong moment has no second chance. If it polls them every frame, the loss is hidden. I want the class to behave properly under both, so the memory belongs here and not in the caller.

A second weakness sits in isTurnReady itself. It compares stateTime with 0.3f, and stateTime is also the animation clock. The class comment says it is reset on most switches, so passing from a start animation into RUN, or from a stop animation into IDLE, probably puts it back to zero. The pause then begins again although the player did nothing, and the real wait depends on how long an animation happens to be.

Take a run to the right that starts at time zero, with pressLeft arriving 0.2 s later. Today stateTime is 0.2 at best, the comparison with 0.3f is false, and the press vanishes; the figure keeps heading right for as long as the player holds left. With the new behaviour the same press is kept as a waiting START_LEFT, and the first update that finds more than 0.3 s since the start calls startLeft. The player sees a turn roughly a tenth of a second after pressing.

For the second weakness, suppose the start animation lasts 0.4 s and the press comes at 0.5 s. With a clock that is reset at the animation's end, stateTime is about 0.1 and the press is refused, though the last start is half a second old. With a clock of its own, turnTime is 0.5 and the press is taken at once. That is a difference callers can notice, and it is a wanted one.

So I give the pause its own timer, turnTime, which goes back to zero only in startLeft, startRight and the two branches of stopMoving that really enter a stop state. Those are all places where stateTime is reset too, so turnTime should never be behind stateTime. Every press that is accepted today is therefore still accepted, and no turn becomes slower. The first press after construction still has to wait, because both timers begin at zero.

I could drop the pause altogether, and early presses would stop being a problem. But it is a deliberate debounce: without it, quick alternating taps would restart the start animation and the sound on every tap. Keeping the limit and remembering the request solves the actual complaint. Reusing stateTime for the waiting press would need less code, but whenever an animation ends inside the pause, a held press would then wait out the rest of that animation and a further 0.3 s on top.

The waiting press fits in one field of the existing LeprechaunState type, holding START_LEFT, START_RIGHT or null. A queue would be wrong here, since only the latest wish of the player matters. If left is waiting and the player presses right while the figure already heads right, the newer press should win, so it clears the waiting turn and the run goes on undisturbed. Today that second press does nothing, which is fine only because there is nothing to take back.

Both press methods now differ only in the pair of states they care about, so they share one private method. It records the request and immediately tries to act on it. When the pause is already over, startLeft or startRight runs inside the press call exactly as it does now, with the same sound call at the same moment. Only a press that would have been dropped takes the longer way through update.

In update I look at the waiting press before the timers move and before the switch on state. A turn taken there behaves just like a press arriving immediately ahead of that update: the start method zeroes the clocks, and the same call then advances the new state by delta. Checking at the end would have let the figure take one more step in the old direction. Advancing turnTime before the check would have added one frame to the following pause.

Cancelling needs the most care. release currently does nothing when a stop is already playing, yet that is a likely moment for an early press to be waiting. It has to forget the press first, whatever the state, or the figure would run off after the player let go. stopMoving is public and can be called directly, so it clears the waiting press as well, including from IDLE, where it changes no state but still stops the sound. A quick tap that begins and ends inside the pause therefore still makes no turn, as today.

show puts the figure back in the centre in IDLE, and a press left over from before should not send it off again, so it clears the request. It leaves turnTime alone, just as it leaves stateTime alone now, so readiness carries over. hide needs the same clearing: update does not ask about visibility, and a waiting press could otherwise start a run and its sound after the figure has disappeared. A run already under way when hide is called is left as it is.

startLeft and startRight are public too, and each forgets any waiting press. Otherwise a direct startRight with START_LEFT still waiting would be reversed 0.3 s later for no reason the caller could understand. Several comments also tie stateTime to turn readiness or say that a press needs 0.3 s in the current state; those would become false, so they change along with the behaviour, the one at the top of the class included.

A test should first pin the plain case: startRight, one update of 0.25, pressLeft, then two more updates of 0.25. The first of those two still finds 0.25 and keeps waiting; the second finds 0.5, turns, and x begins to fall. The same sequence with release after the press must never head left. Pressing right again in place of the release must leave the figure moving right. I would also check that show and hide drop a waiting press, and that a press made once the pause is over starts without waiting for update. The asset and sound singletons probably need a prepared environment for that.

@@ -3,8 +3,9 @@
  * pressRight and release switch a state machine between idle, start, run and stop states for each
  * direction. update advances the state timer, moves the figure during the start and run states,
  * and ends the one-shot start and stop animations. draw picks the animation for the current state
- * and mirrors it when heading left. stateTime is shared by all states, reset on most switches, and
- * also gates direction changes.
+ * and mirrors it when heading left. stateTime is shared by all states and reset on most switches.
+ * turnTime runs beside it and gates direction changes; a press that comes too early waits in
+ * pendingTurn until update can act on it, or until it is cancelled or replaced.
  */
 package com.bralevo.nativecasino.game.slots.clovergold.bonus;
 
@@ -26,9 +27,23 @@
     private Animation<TextureRegion> idleAnim;
 
     /**
-     * Seconds spent in the current state. It picks the animation frame and feeds isTurnReady.
+     * Seconds spent in the current state. It picks the animation frame and ends the start and stop
+     * states.
      */
     private float stateTime;
+
+    /**
+     * Seconds since the last start or stop. Unlike stateTime it runs on when a start animation
+     * passes into RUN or a stop animation into IDLE, so the end of an animation does not lengthen
+     * the wait before the next turn.
+     */
+    private float turnTime;
+
+    /**
+     * The start state asked for by a press that came before the figure was ready to turn, either
+     * START_LEFT or START_RIGHT. It is null when no press is waiting.
+     */
+    private LeprechaunState pendingTurn;
 
     private boolean flipped;
     private boolean visible;
@@ -87,18 +102,23 @@
     }
 
     /**
-     * Recenters the figure, faces it right and returns to IDLE. stateTime is not reset, so turn
-     * readiness carries over.
+     * Recenters the figure, faces it right and returns to IDLE. A waiting press is dropped, but
+     * turnTime is not reset, so turn readiness carries over.
      */
     public void show() {
         visible = true;
         flipped = false;
         x = Gdx.graphics.getWidth() / 2 - width / 2;
         state = LeprechaunState.IDLE;
-    }
-
+        pendingTurn = null;
+    }
+
+    /**
+     * Also drops a waiting press, so that no run and no sound starts after the figure is gone.
+     */
     public void hide() {
         visible = false;
+        pendingTurn = null;
     }
 
     public int getWidth() {
@@ -130,37 +150,57 @@
     }
 
     /**
-     * Debounces direction changes: a new start is accepted only after 0.3 s in the current state,
-     * including IDLE and the stop states.
+     * Debounces direction changes: a new start is made only when more than 0.3 s have passed since
+     * the last start or stop, whatever animation is playing.
      */
     private boolean isTurnReady() {
-        return stateTime > 0.3f;
-    }
-
-    /**
-     * Ignored while already heading left. From RUN_RIGHT it reverses directly once that state has
-     * lasted 0.3 s.
+        return turnTime > 0.3f;
+    }
+
+    /**
+     * Heads left, reversing directly from a run to the right. If the figure is not ready to turn
+     * yet, the press waits and update makes the turn, unless release comes first.
      */
     public void pressLeft() {
-        if (state != LeprechaunState.START_LEFT && state != LeprechaunState.RUN_LEFT) {
-            if (isTurnReady()) {
+        press(LeprechaunState.START_LEFT, LeprechaunState.RUN_LEFT);
+    }
+
+    public void pressRight() {
+        press(LeprechaunState.START_RIGHT, LeprechaunState.RUN_RIGHT);
+    }
+
+    /**
+     * Handles a press towards the direction that the two given states belong to. The latest press
+     * always wins over one that is still waiting.
+     */
+    private void press(LeprechaunState startState, LeprechaunState runState) {
+        if (state == startState || state == runState) {
+            // Already heading there, so the press only takes back a waiting turn the other way.
+            pendingTurn = null;
+        } else {
+            pendingTurn = startState;
+            takePendingTurn();
+        }
+    }
+
+    /**
+     * Makes the waiting turn if there is one and the figure is ready for it.
+     */
+    private void takePendingTurn() {
+        if (pendingTurn != null && isTurnReady()) {
+            if (pendingTurn == LeprechaunState.START_LEFT) {
                 startLeft();
-            }
-        }
-    }
-
-    public void pressRight() {
-        if (state != LeprechaunState.START_RIGHT && state != LeprechaunState.RUN_RIGHT) {
-            if (isTurnReady()) {
+            } else {
                 startRight();
             }
         }
     }
 
     /**
-     * Goes to the matching stop state unless a stop is already playing.
+     * Drops a waiting press and goes to the matching stop state unless a stop is already playing.
      */
     public void release() {
+        pendingTurn = null;
         if (state != LeprechaunState.STOP_LEFT && state != LeprechaunState.STOP_RIGHT) {
             stopMoving();
         }
@@ -169,6 +209,8 @@
     public void startLeft() {
         stateTime = 0;
         moveTime = 0;
+        turnTime = 0;
+        pendingTurn = null;
         velocity = -moveSpeed;
         // Taking abs and negating it sets the sign to leftward whatever the previous direction
         // was. Resetting moveTime to 0 restarts the speed build-up from moveSpeed.
@@ -181,6 +223,8 @@
     public void startRight() {
         stateTime = 0;
         moveTime = 0;
+        turnTime = 0;
+        pendingTurn = null;
         velocity = moveSpeed;
         acceleration = Math.abs(acceleration);
         flipped = false;
@@ -189,16 +233,20 @@
     }
 
     /**
-     * From IDLE no state changes, but the sound stop call still runs.
+     * From IDLE no state changes, but a waiting press is dropped and the sound stop call still
+     * runs.
      */
     public void stopMoving() {
+        pendingTurn = null;
         if (state == LeprechaunState.RUN_LEFT || state == LeprechaunState.START_LEFT) {
             stateTime = 0;
             moveTime = 0;
+            turnTime = 0;
             state = LeprechaunState.STOP_LEFT;
         } else if (state == LeprechaunState.RUN_RIGHT || state == LeprechaunState.START_RIGHT) {
             stateTime = 0;
             moveTime = 0;
+            turnTime = 0;
             state = LeprechaunState.STOP_RIGHT;
         }
         CloverGoldSounds.getInstance().stopFreeSpins();
@@ -220,6 +268,10 @@
     }
 
     public void update(float delta) {
+        // The check comes before the clocks advance, so a waiting press acts like one that arrives
+        // just ahead of this call.
+        takePendingTurn();
+        turnTime += delta;
         switch (state) {
             case IDLE:
                 stateTime += delta;
